The wallet page repeats the same rule for telling its payment host about the pay button in both onResume and setUserVisibleHint, so any change to it has to be made twice. Around that, onCreate mixes the choice of host with reading the wallet list, and the fixed values 2, 6 and "wallet" that go to the host sit bare in the calls. Please state the rule once, give the fixed values and the argument key names, and let the lifecycle callbacks read plainly. Behaviour must stay exactly as it is, for the activities that build this page too.

The clearest problem is a line that exists twice. Both onResume and setUserVisibleHint end with the same check, that isVisible is true and paymentHost is not null, followed by the same call, onPayButtonStateChanged(false, 2). The two callbacks have to agree: one covers the page being flagged visible, the other covers a visible page coming back. Nothing ties the copies together, so someone who adjusts the condition or the arguments in one of them can easily leave the other behind, and the pay button would then depend on how the user arrived at the page.

The second awkwardness is the bare values. The number 2 appears in both button calls, while 6 and "wallet" go out when a wallet is picked, explained only by a comment saying that they are fixed. All three belong to what this page tells its host, yet they sit in three methods. I want them side by side at the top of the class, where it is obvious that 2 and 6 are different codes for different calls and not one identifier that has drifted.

I have to be careful with the naming. The file does not say what 2 and 6 stand for; 2 is probably the page's position or an identifier the host uses, but that is an inference. So I call them PAY_BUTTON_CODE, WALLET_SELECTION_CODE and WALLET_SELECTION_TYPE, which tie each value to the call it travels in and claim nothing more. They are private, since no other class has a reason to depend on them. As int and String constants they are passed just as the literals are today.

For the repeated rule I add one private method, notifyPayButtonStateIfVisible, which holds the condition and the call, and both callbacks use it. An alternative would be for setUserVisibleHint to call onResume, or the reverse, but running a lifecycle callback by hand would also run its super call at the wrong moment. Another would be to drop one of the two triggers and rely on the other. That changes when the host hears from the page, which a refactor should not do.

The order inside setUserVisibleHint matters. The new method reads the isVisible field, not the isVisibleToUser parameter, so the field has to be assigned first. It already is, and I keep the assignment directly ahead of the call. If the two were swapped, a page being shown for the first time would still see false and stay silent, and a page being hidden would see true and notify the host wrongly.

With a host present, setUserVisibleHint(true) sets isVisible to true and calls onPayButtonStateChanged(false, 2); a later onResume makes the same call again. Under the new lines the sequence is identical: two calls, each with false and 2. With setUserVisibleHint(false), the field becomes false and neither callback reaches the host, before or after. If the hint arrives while paymentHost is still null, the call is skipped, and onResume makes it later once onCreate has found a host. That catch-up is why both triggers stay.

In onCreate two unrelated steps share a body: falling back to the activity as host, and taking the list from the arguments. I move each into a small method of its own, resolvePaymentHost and readWallets, and call them in the present order after super.onCreate. The precedence rule moves along with its code: a host given to the constructor wins, and the activity is used only when it implements PaymentHost. PrePaymentActivity, SlotPaymentActivity and NewPaymentActivity all pass themselves and a razorpay object to the two-argument constructor, so for those instances the fallback does nothing, as today.

For the list, readWallets fetches the arguments once into a local and uses a named key whose text is still EXTRA_WALLET_LIST, because whoever fills the bundle probably writes that literal. Without arguments, wallets keeps its empty ArrayList. If arguments exist but lack that key, getSerializable returns null and wallets becomes null, which is what happens now. It is tempting to substitute an empty list there, but that would be a change of behaviour and belongs to a separate decision.

The same restraint applies to onWalletSelected. It calls the host without a null check, so picking a wallet with no host throws a NullPointerException today and will continue to. For a wallet named "abc" the host receives 6, "wallet" and "abc" both before and after. I leave the public fields, both constructors and the method signatures alone, as other classes may use them. The comment on isVisible does need attention: it says onResume reads the field, and after this the shared method does the reading on behalf of both callbacks.

A test should pin the conversation with the host, not the private methods. With a recording PaymentHost, I would check that flagging the page visible gives one call with false and 2, that resuming it gives another, that a hidden page gives none, and that a selection arrives as 6, "wallet" and the wallet name. Two further cases are worth having: a constructor host is not replaced by an activity that also implements PaymentHost, and a fragment without arguments keeps its empty list.

@@ -27,13 +27,20 @@
 import androidx.databinding.DataBindingUtil;
 
 public class WalletFragment2 extends Fragment implements WalletAdapter.WalletSelectListener{
+    // Key of the wallet names in the fragment arguments.
+    private static final String EXTRA_WALLET_LIST = "EXTRA_WALLET_LIST";
+    // Fixed values that this page passes in its calls to the PaymentHost.
+    private static final int PAY_BUTTON_CODE = 2;
+    private static final int WALLET_SELECTION_CODE = 6;
+    private static final String WALLET_SELECTION_TYPE = "wallet";
+
     public List<String> wallets = new ArrayList<>();
     public PaymentHost paymentHost;
     public Razorpay razorpay;
     public Context context;
     /**
-     * Set only by setUserVisibleHint. onResume reads it so the host call is repeated when a
-     * visible page comes back.
+     * Set only by setUserVisibleHint. notifyPayButtonStateIfVisible reads it, both when the hint
+     * changes and from onResume, so the host call is repeated when a visible page comes back.
      */
     public boolean isVisible = false;
     public WalletFragmentBinding binding;
@@ -61,14 +68,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A host passed to the constructor takes precedence over the activity. The activity is
-        // used only when it implements PaymentHost.
-        if (paymentHost == null && getActivity() instanceof PaymentHost) {
-            paymentHost = (PaymentHost) getActivity();
-        }
-        if (getArguments() != null){
-            wallets = (List<String>) getArguments().getSerializable("EXTRA_WALLET_LIST");
-        }
+        resolvePaymentHost();
+        readWallets();
     }
 
     @Nullable
@@ -82,7 +83,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isVisible && paymentHost != null) paymentHost.onPayButtonStateChanged(false, 2);
+        notifyPayButtonStateIfVisible();
     }
 
     @Override
@@ -102,12 +103,41 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisible && paymentHost != null) paymentHost.onPayButtonStateChanged(false, 2);
+        notifyPayButtonStateIfVisible();
     }
 
     @Override
     public void onWalletSelected(String wallet) {
-        // The fixed values 6 and "wallet" are passed along with the selected wallet name.
-        paymentHost.onWalletSelected(6, "wallet", wallet);
+        paymentHost.onWalletSelected(WALLET_SELECTION_CODE, WALLET_SELECTION_TYPE, wallet);
+    }
+
+    /**
+     * Falls back to the activity as the host. A host passed to the constructor takes precedence,
+     * and the activity is used only when it implements PaymentHost.
+     */
+    private void resolvePaymentHost() {
+        if (paymentHost == null && getActivity() instanceof PaymentHost) {
+            paymentHost = (PaymentHost) getActivity();
+        }
+    }
+
+    /**
+     * Takes the wallet list from the arguments. Without arguments the empty default stays.
+     */
+    private void readWallets() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            wallets = (List<String>) arguments.getSerializable(EXTRA_WALLET_LIST);
+        }
+    }
+
+    /**
+     * Passes this page's pay button state to the host. Does nothing while the page is not
+     * flagged visible or no host is present.
+     */
+    private void notifyPayButtonStateIfVisible() {
+        if (isVisible && paymentHost != null) {
+            paymentHost.onPayButtonStateChanged(false, PAY_BUTTON_CODE);
+        }
     }
 }
